The mods tests only ever have one mod enabled at a time, so they would still pass if disabling one mod also dropped the files of every other, or if only the last enabled mod were loaded. Please cover two installed mods side by side, one downloaded from the browser and one picked as a zip. Both should be in use after a single reload. When the downloaded one is disabled, its credits, theme and action should go, while the other stays enabled with its credits still there. The existing tests must keep all their checks.

The browser test follows one mod through its life. Neon is downloaded, enabled, reloaded, disabled and reloaded again. After the first reload the saved enabled paths read "[7]", a credits area named Neon is found, and the theme and action under ID(7, 0) exist. After the second reload the paths read "[]" and all three lookups come back empty. That is a good check of one mod, but it says nothing about how mods live together.

The gap matters because of what those closing checks can tell apart. With Neon as the only enabled mod, removing Neon's data and removing every mod's data give the same result. A reload that wiped all mod credits and forgot to load those of the mods still enabled would satisfy every assertion there. So would a loader that keeps only the last enabled mod, because the last one is also the only one.

The cause lies partly in the helpers. creditsNameNeon takes no argument and compares each area with the literal "Neon", so no test can ask about a second mod's credits. The only credits text is CREDITS, whose area is Neon too. Even the mobile test, which installs a mod called Glow, packs CREDITS into its zip. If Glow were loaded next to Neon with that content, the credits could not show whose files were in use.

So the second mod needs content of its own. I give it a credits list with the area Glow and an entry ID in group 8, and creditsName takes the area to look for. A separate group keeps the two entries from sharing an ID, which probably matters if the game replaces entries with equal IDs. Two mods clashing on one ID is a different question, and I don't want this test to depend on its answer.

Glow is the natural partner because it arrives by the other route. The mobile test already picks a zip whose mod.info holds Glow and finds the result with findModByPath("Glow"). Neon comes through the browser and is saved under the path 7. Using both means the saved enabled list has to cope with a numeric path and a named one, and the case needs nothing new from the servers. The alternative is to have the mod server serve a second zip, but that would mostly repeat the download that the browser test already covers.

The new case needs steps that are now written out inside other tests: opening the browser and waiting for its list, downloading Neon, installing Glow, and waiting for the installed message to go away. Copying them a second time would leave two versions of each wait to keep in step, and the waits are the delicate part. I move them into small helpers and let the existing tests call those. The browser opening also appears in the search test, with a list of 2 instead of 1, so the expected number of mods becomes a parameter.

The download wait has to keep its meaning. It requires an idle event bus as well as a known mod 7, since either alone could be true while the installation is still under way. downloadNeon keeps both conditions and returns with the browser still open. That way the browser test makes its checks on the fresh download at the same moment as today, before it cancels the browser. Closing the browser inside the helper would let more frames pass first, and that would quietly weaken those checks.

The message wait moves in the same way. It goes on while any MenuScreen2 is among the screen's objects, and installGlow keeps that condition as it stands. It also asserts that Glow was found before waiting, so a failed installation shows up at its source. The mobile test gets the same mod in the same state as before. Only the credits inside its zip differ, and that test is about selecting the row and tapping it, so the contents should not matter there.

Toggling is the last shared step. Today the browser test works out the index of neon once and passes it to onSelect both times. With two mods in the list I would rather look the index up at each toggle, because the order of the list after an installation or a reload is not something the test should assume. The helper also asserts that the mod is in the list. If a reload ever replaced the mod objects, indexOf would return -1, and a clear failure is better than a select with a meaningless index.

In the new case both mods are enabled before the first reload, not one reload each. That is deliberate: a single reload must pick up everything that changed since the previous one. Afterwards both mods report themselves enabled, creditsName gives true for "Neon" and for "Glow", and Neon's theme and action are found. If only the last enabled mod were loaded, Glow would be present and the Neon checks would fail.

Then Neon is toggled off and the game reloads. The saved paths must read exactly "[Glow]", creditsName("Neon") must be false and creditsName("Glow") must be true. To take the faulty reload that wipes everything as an example: the present sequence expects false for Neon, gets false and passes. The new sequence gets false for Neon as well, but also false for Glow where true is expected, so it fails. This one comparison is the main reason for the case.

I don't assert the saved list while both mods are enabled. It would read either "[7, Glow]" or "[Glow, 7]", depending on whether the game saves in the order of enabling or in the order of its mod list, and nothing in these tests settles which is intended. Pinning down one order by accident would turn an implementation detail into a rule. The enabled flags and the credits cover that stage, and the list is compared exactly once only one path can remain.

Two assumptions remain to be checked when the tests run. Glow's zip holds only mod.info and a credits file, so the game has to load a mod that brings no themes and no actions. That is probably fine, since a mod would hardly be expected to supply every kind of data. The other is that neon, fetched before Glow is installed, is still the object in the mod list afterwards; the assertion in toggle tells us at once if it is not.

The browser test keeps every check it has: the paths "[7]" and then "[]", the credits, theme and action in both states, and the managed ids still reading "[7]" at the end. The search test still waits for two listed mods before it searches. Nothing outside the tests has to change, because the helpers only use screens, lists and lookups that the tests already use in the same way.

@@ -56,9 +56,13 @@
 	 */
 	static final String NEON_ID = "[{\"id\": {\"group\": 7, \"id\": 0}, \"name\": \"Neon\"}]";
 	/**
-	 * A credits area named Neon, which creditsNameNeon finds only while the mod's data is loaded.
+	 * A credits area named Neon, which creditsName finds only while the mod's data is loaded.
 	 */
 	static final String CREDITS = "[{\"id\": {\"group\": 7, \"id\": 0}, \"area\": \"Neon\", \"names\": [\"Modder\"]}]";
+	/**
+	 * The credits of a second mod, with an area and an ID of their own, so that the two can be told apart.
+	 */
+	static final String GLOW_CREDITS = "[{\"id\": {\"group\": 8, \"id\": 0}, \"area\": \"Glow\", \"names\": [\"Modder\"]}]";
 
 	/** Text that does not compress much, so that its zip takes several chunks. */
 	static final String BIG = new java.util.Random(1).ints(30000, 'a', 'z' + 1)
@@ -137,9 +141,54 @@
 		return (ModsScreen) BaseScreen.getCurrent();
 	}
 
-	boolean creditsNameNeon() {
+	/** Opens the mod browser and waits until it lists the given number of mods. */
+	ModBrowserScreen openBrowser(ModsScreen mods, int listed) throws Exception {
+		mods.openModBrowser();
+		until(() -> BaseScreen.getCurrent() instanceof ModBrowserScreen);
+		ModBrowserScreen browser = (ModBrowserScreen) BaseScreen.getCurrent();
+		until(() -> browser.modList.getObjects().size() == listed);
+		return browser;
+	}
+
+	/** Downloads Neon, the first mod in the browser's list, and leaves the browser open. */
+	GameMod downloadNeon(ModBrowserScreen browser) throws Exception {
+		browser.onSelect(0, browser.modList.getObjects().get(0));
+		// The wait needs both an idle event bus and a known mod 7, so the install has finished and
+		// has not merely begun.
+		until(() -> Globals.getEventBus().isIdle() && GameModManager.findModById(7) != null);
+		return GameModManager.findModById(7);
+	}
+
+	/** Installs Glow from a picked zip and waits until the "installed" message has gone away by itself. */
+	GameMod installGlow(ModsScreen mods) throws Exception {
+		// The zip's mod.info holds Glow, the path that findModByPath looks up.
+		pick(mods, ModDownloadClientTest.zip(folder.newFile("download.zip"), "mod.info", "Glow", "data/credits.json", GLOW_CREDITS));
+		GameMod glow = GameModManager.findModByPath("Glow");
+		assertNotNull(glow);
+		until(() -> {
+			// While any MenuScreen2 is among the screen's objects, the message is still up and the
+			// wait goes on.
+			for (ScreenElement object : mods.getObjects()) {
+				if (object instanceof MenuScreen2) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return glow;
+	}
+
+	/** Selects the mod in the list, which enables or disables it; its files follow with the next reload. */
+	void toggle(ModsScreen mods, GameMod mod) {
+		// onSelect takes the mod's index in the full mod list.
+		int index = GameModManager.getAllMods().indexOf(mod);
+		assertTrue("the mod is in the list", index >= 0);
+		mods.modList.onSelect(index, mod);
+	}
+
+	boolean creditsName(String name) {
 		for (CreditArea area : CreditsData.getCreditAreas()) {
-			if (area.getArea().equals("Neon")) {
+			if (area.getArea().equals(name)) {
 				return true;
 			}
 		}
@@ -157,18 +206,10 @@
 	public void aBrowsedModIsDownloadedAndItsFilesAreUsedOnlyWhileItIsEnabled() throws Exception {
 		startServers();
 		ModsScreen mods = openModsFromTheHub();
-		mods.openModBrowser();
-		until(() -> BaseScreen.getCurrent() instanceof ModBrowserScreen);
-		ModBrowserScreen browser = (ModBrowserScreen) BaseScreen.getCurrent();
 		// The one entry is Neon, as listed by the web API.
-		until(() -> browser.modList.getObjects().size() == 1);
-
-		browser.onSelect(0, browser.modList.getObjects().get(0));
-		// The wait needs both an idle event bus and a known mod 7, so the install has finished and
-		// has not merely begun.
-		until(() -> Globals.getEventBus().isIdle() && GameModManager.findModById(7) != null);
-
-		GameMod neon = GameModManager.findModById(7);
+		ModBrowserScreen browser = openBrowser(mods, 1);
+
+		GameMod neon = downloadNeon(browser);
 		assertEquals("Neon", neon.getName());
 		assertEquals(1, neon.getVersion());
 		assertFalse(neon.isEnabled());
@@ -179,25 +220,54 @@
 		browser.onCancel();
 		until(() -> BaseScreen.getCurrent() == mods);
 
-		// onSelect takes the mod's index in the full mod list; the first select enables the mod,
-		// and the reload after it loads the mod's files.
-		int index = GameModManager.getAllMods().indexOf(neon);
-		mods.modList.onSelect(index, neon);
+		// The first toggle enables the mod, and the reload after it loads the mod's files.
+		toggle(mods, neon);
 		reload(mods);
 		// Enabled mods are listed by path, and a downloaded mod's path is its id.
 		assertEquals("[7]", ModManager.readEnabledModPaths().toString());
-		assertTrue(creditsNameNeon());
+		assertTrue(creditsName("Neon"));
 		assertNotNull(MenuThemeLookup.getTheme(new ID(7, 0)));
 		assertNotNull(ActionLookup.find(new ID(7, 0)));
 
-		mods.modList.onSelect(index, neon);
+		toggle(mods, neon);
 		reload(mods);
 		assertEquals("[]", ModManager.readEnabledModPaths().toString());
-		assertFalse(creditsNameNeon());
+		assertFalse(creditsName("Neon"));
 		assertNull(MenuThemeLookup.getTheme(new ID(7, 0)));
 		assertNull(ActionLookup.find(new ID(7, 0)));
 		// Disabled but still managed: the mod stays installed under id 7.
 		assertEquals("[7]", ModManager.readManagedModIds().toString());
+	}
+
+	@Test
+	public void twoModsAreUsedTogetherAndDisablingOneLeavesTheOtherInUse() throws Exception {
+		startServers();
+		ModsScreen mods = openModsFromTheHub();
+		ModBrowserScreen browser = openBrowser(mods, 1);
+		GameMod neon = downloadNeon(browser);
+		browser.onCancel();
+		until(() -> BaseScreen.getCurrent() == mods);
+		GameMod glow = installGlow(mods);
+
+		// Both are enabled before the one reload, which has to load the files of each.
+		toggle(mods, neon);
+		toggle(mods, glow);
+		reload(mods);
+		assertTrue(neon.isEnabled());
+		assertTrue(glow.isEnabled());
+		assertTrue(creditsName("Neon"));
+		assertTrue(creditsName("Glow"));
+		assertNotNull(MenuThemeLookup.getTheme(new ID(7, 0)));
+		assertNotNull(ActionLookup.find(new ID(7, 0)));
+
+		// Only Neon's files go; Glow stays enabled and its credits are loaded again.
+		toggle(mods, neon);
+		reload(mods);
+		assertEquals("[Glow]", ModManager.readEnabledModPaths().toString());
+		assertFalse(creditsName("Neon"));
+		assertTrue(creditsName("Glow"));
+		assertNull(MenuThemeLookup.getTheme(new ID(7, 0)));
+		assertNull(ActionLookup.find(new ID(7, 0)));
 	}
 
 	@Test
@@ -232,10 +302,7 @@
 			return null;
 		});
 		ModsScreen mods = openModsFromTheHub();
-		mods.openModBrowser();
-		until(() -> BaseScreen.getCurrent() instanceof ModBrowserScreen);
-		ModBrowserScreen browser = (ModBrowserScreen) BaseScreen.getCurrent();
-		until(() -> browser.modList.getObjects().size() == 2);
+		ModBrowserScreen browser = openBrowser(mods, 2);
 
 		browser.searchField.setText("Glow");
 		// This second search is sent after the first one was answered inside its own send call.
@@ -271,20 +338,7 @@
 	@Test
 	public void onMobileATapOnTheSelectedModTogglesIt() throws Exception {
 		ModsScreen mods = openModsFromTheHub();
-		// The zip's mod.info holds Glow, the path that findModByPath looks up.
-		pick(mods, ModDownloadClientTest.zip(folder.newFile("download.zip"), "mod.info", "Glow", "data/credits.json", CREDITS));
-		GameMod glow = GameModManager.findModByPath("Glow");
-		// The "installed" message goes away by itself.
-		until(() -> {
-			// While any MenuScreen2 is among the screen's objects, the message is still up and the
-			// wait goes on.
-			for (ScreenElement object : mods.getObjects()) {
-				if (object instanceof MenuScreen2) {
-					return false;
-				}
-			}
-			return true;
-		});
+		GameMod glow = installGlow(mods);
 		int index = GameModManager.getAllMods().indexOf(glow);
 		mods.modList.selectIndex(index);
 		// One frame after the selection, before positions on the screen are searched.
